When the kind 0 callback sets the IME buffer's selection, it can place the start or the end between the two chars of a surrogate pair. Half of an emoji is then selected, and replacing that selection would leave a broken character in the text. Callers should be able to ask, through an optional constructor argument that is off by default, for a selection that always takes such a character whole. A cursor must stay a cursor, and a reversed selection must stay reversed. Existing callers and the path kind must behave as they do now.

For kind 0, the callback builds TextRange(newMin, newMax), passes it through mapFromTransformed and assigns the result straight to buffer.selection. According to the header, the offsets have been clamped to the text's bounds by then. That guarantees a position inside the text, but says nothing about what the position falls between. Offsets count UTF-16 chars, so a character outside the basic plane takes two of them, and an offset can land in the middle.

Take a buffer holding the letter a, one emoji stored as a surrogate pair, and the letter b. Its length is 4, and the pair occupies indices 1 and 2. Assume that the mapping changes nothing. With newMin 2 and newMax 3, the present assignment stores a selection from 2 to 3, which covers only the low surrogate. Replacing that selection would leave a lone high surrogate at index 1. With the option on, the same input gives 1 to 3, which is the whole emoji.

I make this an option, keepSurrogatePairs, with a default of false. Some callers may want exactly the offsets they passed, for instance to mirror what an input method reported, and changing the stored selection for everyone would be a silent change of results. As the last constructor parameter with a default, it leaves Kotlin calls that pass the present four arguments valid. A new value of kind would be the other obvious route, but the header says that any kind other than 0 appends a path, so a new number would take a value that already has a meaning.

The adjustment belongs after mapFromTransformed, not before it. The buffer's chars are indexed by untransformed offsets, and those are what the mapping returns. If I looked for surrogates using newMin and newMax directly, a transformation that inserts or hides text would make me inspect the wrong chars. Working on the mapped range also covers the case where the mapping itself returns an offset inside a pair.

The direction of the move matters. For a non-empty range, the lower edge moves down by one and the upper edge moves up by one, so nothing that was selected drops out. I work on range.min and range.max and then restore the order, because the start may lie after the end. In the example, a reversed range from 3 to 2 becomes 3 to 1. Moving start and end by fixed directions instead would turn it into 3 to 3 and lose the selection.

A collapsed range needs separate care. If both edges moved outwards, a cursor at 2 would become a selection from 1 to 3, and the next typed character would replace the emoji. So when range.collapsed is true, the upper edge simply takes the new lower edge, and the cursor lands at 1, before the emoji. Choosing the position before the pair is a convention, but it has to be a single position.

The check itself only looks at offsets from 1 to length - 1, so charAt is never called outside the buffer, and neither 0 nor length can be moved. It requires a high surrogate before the offset and a low one after it, so a lone surrogate already in the text does not shift anything. Because a moving offset always lies strictly inside the buffer, the step of one cannot leave it. I do not try to keep longer sequences together, such as emoji joined from several code points. That needs grapheme breaking, which is a larger promise than this option makes.

The header should state that the option affects kind 0 only, since the path kind ignores it. Tests should use the four-char buffer and pin 2 to 3 becoming 1 to 3, 1 to 2 becoming 1 to 3, 3 to 2 becoming 3 to 1, and a cursor at 2 moving to 1. They should also check that 0 to 4 is unchanged, that a lone surrogate moves nothing, and that without the option 2 to 3 is still stored as it is.

@@ -4,6 +4,10 @@
  * kind appends, to the receiver Path, the outline of that offset range within one paragraph; the
  * offsets are global and are converted to and from paragraph-local form. Both branches return
  * Unit.
+ *
+ * keepSurrogatePairs affects kind 0 only. When it is true, a selection edge that would fall between
+ * the two chars of a surrogate pair is moved so that the pair is selected whole. It is off by
+ * default, and the selection is then stored exactly as mapped.
  */
 package app.textfield.callbacks
 
@@ -17,7 +21,8 @@
     private val receiver: Any,
     private val startOffset: Int,
     private val endOffset: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val keepSurrogatePairs: Boolean = false
 ) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
@@ -44,7 +49,13 @@
 
                 // The clamped range is mapped back into untransformed offsets before it is stored
                 // on the buffer.
-                buffer.selection = imeScope.mapFromTransformed(TextRange(newMin, newMax))
+                val newSelection = imeScope.mapFromTransformed(TextRange(newMin, newMax))
+                // Surrogates are looked up in the buffer, so this has to follow the mapping.
+                buffer.selection = if (keepSurrogatePairs) {
+                    buffer.expandToSurrogatePairs(newSelection)
+                } else {
+                    newSelection
+                }
             }
             else -> {
                 val pathBuilder = receiver as Path
@@ -64,5 +75,24 @@
         return Unit
     }
 
+    // Moves the lower edge down and the upper edge up where they split a surrogate pair. The
+    // direction of the range is kept, so a reversed range stays reversed.
+    private fun TextFieldBuffer.expandToSurrogatePairs(range: TextRange): TextRange {
+        val newMin = if (splitsSurrogatePair(range.min)) range.min - 1 else range.min
+        val newMax = when {
+            // A cursor stays a cursor: it moves before the pair instead of selecting it.
+            range.collapsed -> newMin
+            splitsSurrogatePair(range.max) -> range.max + 1
+            else -> range.max
+        }
+        return if (range.reversed) TextRange(newMax, newMin) else TextRange(newMin, newMax)
+    }
+
+    // The offsets 0 and length have a char on one side only, so they never split a pair.
+    private fun TextFieldBuffer.splitsSurrogatePair(offset: Int): Boolean =
+        offset in 1 until length &&
+            charAt(offset - 1).isHighSurrogate() &&
+            charAt(offset).isLowSurrogate()
+
     private companion object { const val SELECTION_RANGE = 0 }
 }
